The list preference dialog always scrolls so the saved choice sits near the middle of the list, and nothing can change that. Some screens need different behaviour. For a short list, the jump is pointless and can look odd. For a long list, some screens want the saved entry at the top, so that the entries after it are visible. The preference should offer two settings, changeable from code, that apply the next time the dialog opens. One turns the scroll to the saved choice off. The other chooses between centring that entry and placing it at the top of the list. Both should default to today's centred scroll, so existing screens are unaffected.

At present, `onShow` always does the same thing once the dialog is an `AbstractListDialog` with a visible list. It calls `super.onShow(dialog)` and looks up the index of `getValue()`. It takes half the height of the first laid-out child as `itemHeight`. Then it calls `scrollToPositionWithOffset(indexOfClick, position)`, where `position` is half the list height minus `itemHeight`. The only ways out without an exception are a non-list dialog or a missing or hidden list. No caller can choose not to scroll, or to scroll somewhere other than the middle. The method is `final`, so a subclass cannot change this either. The policy is fixed, and it becomes a per-instance setting.

I want two independent settings on the preference. The first decides whether `onShow` scrolls to the saved entry at all. The second decides whether that entry is centred or aligned to the top. One setting with three values would also work. But scroll on or off and centred or top are separate questions, and two plain booleans with getters and setters fit a class that has no fields or enums today. I follow the British spelling the comments already use ("centred") and name them `setScrollToSelectedEntry`/`isScrollToSelectedEntry` and `setCentreSelectedEntry`/`isCentreSelectedEntry`. Both fields start as `true`, so any preference that never touches them keeps exactly today's behaviour.

I considered XML attributes, since the class has constructors that take an `AttributeSet`. That would need new styleable resources outside this class, and the resource names would then become something layouts depend on. Setters are enough for a small option and keep the change inside the class. The constructors stay as they are.

For turning scrolling off, the cleanest place is the existing `instanceof` check. The condition becomes `scrollToSelectedEntry && dialog instanceof AbstractListDialog`. `super.onShow(dialog)` still runs first and unconditionally, so whatever the parent does on show still happens. When the option is off, the method simply leaves the list wherever the parent left it. That skips the `requireNonNull` on the layout manager and the `LinearLayoutManager` cast too. That is acceptable, because we no longer need the manager. The comment above `onShow` has to change, since it currently says the list is always scrolled to centre the entry.

For the alignment, I restructure the offset calculation. `position` starts at 0. The lookup of the first child and the halving of its height move inside an `if (centreSelectedEntry)` block, which assigns `position` from the existing formula. With centring off, the first child's height does not matter at all. Offset 0 passed to `scrollToPositionWithOffset` puts the entry's top edge at the top of the list. I keep the existing comments about `itemHeight` and the worked example inside the block, because they still describe the centred case exactly.

Take a list 800 pixels tall with rows 100 pixels tall and the saved value at index 5. With the current code and with the defaults after the change, `itemHeight` is 50 and `position` is 400 - 50 = 350. Row 5's top sits 350 pixels down and its centre at 400. With centring off, `position` stays 0 and row 5 sits flush at the top of the list. With scrolling off, no scroll call is made, so the list shows whatever position the parent's show handling leaves, normally the first rows. The case where no rows are laid out yet keeps its current outcome under centring: `itemHeight` stays 0 and the row's top lands at 400.

The settings are read in `onShow`, so a change takes effect the next time the dialog opens and does not move an open dialog. The setters do not persist anything and do not touch the stored value, so saved preferences and `getValue()` are unaffected. A value missing from the entries gives the same `indexOf` result as before and reaches `scrollToPositionWithOffset` exactly as it does today. Fixing that is a separate matter. `onPrepareDialog` and its custom title are left alone.

The header comment at the top of the class also says `onShow` always places the entry near the middle. I extend it to say that both the scroll and the centring can be switched off, and what happens in each case. That keeps the class description true.

A test should check three things. With defaults, the offset is half the list height minus half the first row's height, 350 in the example above. With centring off, the offset passed is 0 for the same index. With scrolling off, the layout manager receives no scroll call at all, while `super.onShow` still runs. It is also worth checking that the getters return `true` on a freshly constructed preference, since that is what keeps existing screens unchanged.

@@ -2,7 +2,8 @@
  * List preference whose dialog uses the app's custom title layout and opens scrolled to the saved
  * choice. onPrepareDialog adjusts the builder before the dialog exists. onShow then finds the
  * visible list and scrolls it to the entry whose index matches getValue(), placing that entry near
- * the middle.
+ * the middle. The scroll can be switched off, and the entry can instead be aligned to the top of
+ * the list; both settings are read each time the dialog is shown.
  */
 package au.com.evnelia.epanchanga.preference;
 
@@ -24,6 +25,12 @@
 
 public class AppListPreference extends ListPreference {
 
+    // Whether onShow scrolls the list to the saved entry at all.
+    private boolean scrollToSelectedEntry = true;
+
+    // Whether the saved entry is centred (true) or aligned to the top of the list (false).
+    private boolean centreSelectedEntry = true;
+
     public AppListPreference(Context context) {
         super(context);
     }
@@ -40,6 +47,24 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    // Takes effect the next time the dialog is shown.
+    public void setScrollToSelectedEntry(boolean scrollToSelectedEntry) {
+        this.scrollToSelectedEntry = scrollToSelectedEntry;
+    }
+
+    public boolean isScrollToSelectedEntry() {
+        return scrollToSelectedEntry;
+    }
+
+    // Takes effect the next time the dialog is shown.
+    public void setCentreSelectedEntry(boolean centreSelectedEntry) {
+        this.centreSelectedEntry = centreSelectedEntry;
+    }
+
+    public boolean isCentreSelectedEntry() {
+        return centreSelectedEntry;
+    }
+
     // Ensure the call to default implementation using super().
     @Override
     public final void onPrepareDialog(AbstractButtonBarDialogBuilder<?, ?> dialogBuilder) {
@@ -48,11 +73,12 @@
         dialogBuilder.setCustomTitle(R.layout.control_preference_title);
     }
 
-    // Scrolls the list so that the selected entry is centred
+    // Scrolls the list so that the selected entry is centred, or aligned to the top when centring
+    // is off. Does nothing beyond the default handling when scrolling is off.
     @Override
     public final void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        if (dialog instanceof AbstractListDialog) {
+        if (scrollToSelectedEntry && dialog instanceof AbstractListDialog) {
             AbstractListDialog listDialog = (AbstractListDialog) dialog;
 
             RecyclerView recyclerView = null;
@@ -73,17 +99,21 @@
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
             int indexOfClick = indexOf(getValue());
-            View item = manager.getChildAt(0);
-            int itemHeight = 0;
-            if (item != null) {
-                // The first visible row's height stands in for every row; halving it puts the
-                // row's centre, not its top, at the middle of the list.
-                itemHeight = item.getHeight() / 2;
+            // An offset of 0 puts the row's top at the top of the list.
+            int position = 0;
+            if (centreSelectedEntry) {
+                View item = manager.getChildAt(0);
+                int itemHeight = 0;
+                if (item != null) {
+                    // The first visible row's height stands in for every row; halving it puts the
+                    // row's centre, not its top, at the middle of the list.
+                    itemHeight = item.getHeight() / 2;
+                }
+                // Example: a list height of 800 and a row height of 100 give 400 - 50 = 350, so the
+                // row's top sits 350 px down and its centre at 400. With no rows laid out yet,
+                // itemHeight stays 0 and the row's top sits at 400.
+                position = (recyclerView.getHeight() / 2) - itemHeight;
             }
-            // Example: a list height of 800 and a row height of 100 give 400 - 50 = 350, so the
-            // row's top sits 350 px down and its centre at 400. With no rows laid out yet,
-            // itemHeight stays 0 and the row's top sits at 400.
-            int position = (recyclerView.getHeight() / 2) - itemHeight;
             manager.scrollToPositionWithOffset(indexOfClick, position);
         }
     }
